The CPU share of this process is only found in an ANR message when its process name starts with the package name. A process declared with its own name, such as 'worker', gets no before/after CPU rates. Match this process however it is named.

matchCpuInfo builds its before and after patterns from the percentage line followed by pId + "/" + packageName. packageName comes from Radar.getContext().getPackageName(). The rest of the pattern begins with [\s\S]*, so names that merely start with the package name already match, such as "pkg:push" for a ":push" process. A process declared through android:process with a global name like "worker" is listed as "1234/worker" and matches neither pattern. Both rates then stay at -1 and cpuInfo stays null. buildAnrInfo then leaves the builder's CPU rates at 0.0 even though the message holds the figures. The package name is also spliced in unquoted, so its dots act as regex wildcards.

The pid alone already identifies this process in the message, because it is taken from Process.myPid() at the same moment. I make the name part "\S+" after the pid and the slash, and drop the package name lookup. I could instead look up this process's real name through ActivityManager and quote it. That needs another system call and a loop over running processes, and it adds nothing that the pid does not already pin down. Without the package name lookup, matchCpuInfo no longer touches Radar, so its import goes too. Callers reach Radar through their own imports.

A shorter pid must not match a longer one. The pid sits right after the whitespace following "%", and a slash must follow it directly. So with pid 123, "  12.5% 1234/worker" still fails, because after "123" comes "4", not "/". The "\S+" needs at least one character, so a bare "1234/" with nothing after it is not taken. The "from … to" section structure is untouched, so the before/after split works as it does today.

Take a message with "CPU usage from 5000ms to 0ms ago", then "  12.5% 1234/worker: …", then a second section holding "  40% 1234/worker", with myPid 1234 and package "pkg". Today the result is null. With the new patterns it is {12.5, 40.0}. For "1234/pkg" lines the result stays {12.5, 40.0} as before. A test should cover a custom-named process, the ":suffix" case, and a longer pid like 12345 that must not match pid 1234.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
-
-import com.galravan.radar.core.Radar;
 
 import java.io.File;
 import java.util.List;
@@ -59,10 +57,12 @@
 
     /**
      * Returns the {before, after} percentages, or null when neither pattern matches or an
-     * exception is thrown. The before pattern needs the percentage line for 'pid/package' to sit
-     * after one 'from … to' line and before another. The after pattern needs it after two. For a
-     * message with 'CPU usage from 5000ms to 0ms ago', then '  12.5% 1234/pkg: …', then a second
-     * 'from … to' section holding '  40% 1234/pkg', the result is {12.5, 40.0}.
+     * exception is thrown. The before pattern needs the percentage line for 'pid/name' to sit
+     * after one 'from … to' line and before another. The after pattern needs it after two. Only
+     * the pid has to be this process's; the process name after the slash may be anything, so
+     * '1234/pkg:push' and '1234/worker' are both found. For a message with 'CPU usage from 5000ms
+     * to 0ms ago', then '  12.5% 1234/pkg: …', then a second 'from … to' section holding
+     * '  40% 1234/pkg', the result is {12.5, 40.0}.
      */
     public static double[] matchCpuInfo(String anrMessage) {
         long startTime = System.currentTimeMillis();
@@ -71,9 +71,11 @@
             // the ANR message holds two "from ... to" CPU usage sections; take this process's
             // percentage from the first (before) and the second (after)
             final int pId = Process.myPid();
-            final String packageName = Radar.getContext().getPackageName();
-            Pattern before = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*" + pId + "/" + packageName + "[\\s\\S]*from.*to[\\s\\S]*");
-            Pattern after = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*" + pId + "/" + packageName + "[\\s\\S]*");
+            // match on the pid alone: the name after the slash is the process name, which need not
+            // start with the package name for processes declared with android:process
+            final String processEntry = pId + "/\\S+";
+            Pattern before = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*" + processEntry + "[\\s\\S]*from.*to[\\s\\S]*");
+            Pattern after = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*" + processEntry + "[\\s\\S]*");
 
             Matcher beforeMatcher = before.matcher(anrMessage);
             Matcher afterMatcher = after.matcher(anrMessage);
